On first use, when the location permission has not yet been granted, the device screen asks for it. But accepting the prompt changes nothing. The paired devices never appear, Bluetooth is never offered to be turned on, and new pairings are not picked up until the screen is reopened. Granting the permission should carry on with setup straight away. Refusing it should tell the user why the list stays empty.

In onCreate, setup forks on the fine location permission. If it is missing, the only action is requestPermissions(). The real setup lives in the else branch: the enable-Bluetooth prompt when the adapter is off, and otherwise getPrePairedDeviceList plus registering mPairingReceiver for ACTION_BOND_STATE_CHANGED. onRequestPermissionsResult does recognise PERMISSION_STATUS, but both its granted and denied branches are empty. A user who grants the permission on first launch is left with an empty pairedDeviceList. No pairing receiver is registered either, so a bond made from the nearby dialog never reaches openRenameDeviceDialog. The comment above the check even records that nothing further happens.

The else branch is the exact sequence that has to run once the permission arrives, so I am moving it into a private method. Both onCreate and the granted branch of onRequestPermissionsResult will call it. I considered calling recreate() after a grant instead. That would work, but it throws away the activity state and asks the user to watch the screen rebuild for no reason. Duplicating the block into the callback would leave two copies of the registration logic to keep in step with onActivityResult, which already has a third. With the shared method, the Bluetooth-off case falls through to the existing REQUEST_ENABLE_BT handling in onActivityResult, and that path needs no change.

For the denied branch, I am adding a short Toast saying that location permission is needed to list Bluetooth devices, so the empty screen has an explanation. An empty grantResults array, which happens when the request is interrupted, counts as not granted and shows the same message. I read grantResults[0] because ACCESS_FINE_LOCATION is the first entry in the array passed by requestPermissions(), and it is also the permission onCreate checks. isPairingReceiverRegistered is still set only where the receiver is actually registered, inside the shared method or in onActivityResult. So onDestroy keeps unregistering only what was registered. The grant callback arrives once per request, so the receiver is not registered twice in one instance. The misleading comment in onCreate has to be rewritten to say that setup continues after the grant.

Take two examples. First, a fresh install with Bluetooth on, two bonded devices that report UUIDs, and the user granting the prompt. Today the list shows zero entries and the pairing receiver stays unregistered. Afterwards the list shows two entries and the receiver is registered. Second, the same user with Bluetooth off. Today nothing further happens. Afterwards the system enable prompt appears, and accepting it fills the list through onActivityResult.

A test should start the activity without the permission and deliver a granted result for PERMISSION_STATUS. It should then check that the adapter is populated and that a bond-state broadcast opens the rename dialog. A second case should deliver a denied result and check that the message is shown and the list stays empty. A third should deliver a granted result while Bluetooth is off and check that an ACTION_REQUEST_ENABLE intent is started with REQUEST_ENABLE_BT.

@@ -145,26 +145,12 @@
         mPrePairedRecView.setHasFixedSize(true);
         mPrePairedRecView.setAdapter(mDeviceRecAdapter);
 
-        // Without fine location permission this branch only asks for it, and
-        // onRequestPermissionsResult does nothing further. In that case the paired list and the
-        // pairing receiver are not set up during this onCreate.
+        // Without fine location permission this branch only asks for it; setup then continues in
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(SelectBluetoothDevicesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
         } else {
-            // If Bluetooth is off, the system prompt is shown, and setup continues in
-            // onActivityResult only when the user accepts.
-            if (!mBluetoothAdapter.isEnabled())
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-            else {
-                getPrePairedDeviceList();
-                //IntentFilter to listen to new Pairing requests that are made during this activity lifecycle.
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                registerReceiver(mPairingReceiver, intentFilter);
-
-                // The flag stays false on the permission branch, which never registers this
-                // receiver.
-                isPairingReceiverRegistered = true;
-            }
+            startBluetoothSetup();
         }
 
         // A tap maps the list position to the Device in mDeviceRecAdapter and forwards it as
@@ -184,6 +170,24 @@
         }));
     }
 
+    /**
+     * Continues setup once location permission is held: asks to turn Bluetooth on if it is off,
+     * otherwise fills the paired list and registers the pairing receiver.
+     */
+    private void startBluetoothSetup() {
+        // If Bluetooth is off, the system prompt is shown, and setup continues in
+        // onActivityResult only when the user accepts.
+        if (!mBluetoothAdapter.isEnabled())
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        else {
+            getPrePairedDeviceList();
+            //IntentFilter to listen to new Pairing requests that are made during this activity lifecycle.
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(mPairingReceiver, intentFilter);
+            isPairingReceiverRegistered = true;
+        }
+    }
+
     public void requestPermissions() {
         // PERMISSION_STATUS is the request code matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(SelectBluetoothDevicesActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_STATUS);
@@ -195,8 +199,11 @@
 
         switch (requestCode) {
             case PERMISSION_STATUS: {
+                // grantResults[0] is ACCESS_FINE_LOCATION, the first permission requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startBluetoothSetup();
                 } else {
+                    Toast.makeText(this, "Location permission is needed to list Bluetooth devices.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
